The teleporter tests only pin down the paired dimensions. For the lucky dimension, the step test checks that no packets are sent, but not that the player stays put or that nothing is built or cleared there. Breaking a teleporter is never tested in the lucky dimension. When a twin is removed, nothing checks that only the block at the same coordinates goes. A mistake that widens the pairing or the clean-up could slip through. The tests should state that the lucky dimension stays outside the pairing for both stepping and breaking, and that breaking removes exactly one twin.

The class runs one shared server and gives each test its own x band so that blocks from one test cannot interfere with another. Two of the tests deal with the teleporter. One steps on it, one breaks it, and the overworld and un-lucky levels are held as static fields. The lucky level is only fetched inline at the end of the step test, through the same `SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, ...))` call used for `UN_LUCKY`.

At the end of the step test, a teleporter is set at pos in the lucky level, a player is created there, and `m_141947_` is called. The only check is `assertTrue(player.f_8906_.sent.isEmpty())`. That covers the packet side and nothing else. Suppose the teleporter in the lucky level moved the player without sending anything, or set up the landing blocks in the wrong world. The test would still pass, because it never looks at the player's level, the player's position, or any block.

The paired iterations of the same test check more. They check the landing level, the exact landing coordinates, and the column of blocks at dy -2, -1 and 0. So the lucky case is much weaker than the case it is meant to contrast with. I want the lucky case to check the same three things in reverse. The player is still in the lucky level, the coordinates are unchanged, and the blocks around the teleporter are untouched.

The column needs setting up first. In the paired case the test places doors at pos and below pos in the target, and then expects TELEPORTEROFF at -2 and air at -1 and 0. For the lucky level I place a door at -1, force air at -2, and keep the teleporter at 0. The expected column after the step is then air, door, teleporter. If the lucky level were wrongly treated as a target, the door at -1 would be cleared and a TELEPORTEROFF would appear at -2. Both would show up as a list mismatch.

I force air at -2 instead of relying on the terrain, because I do not know what the lucky level holds at y 68. The `set` helper takes any Block, so `Blocks.f_50016_` works there as it does in the existing assertions.

For the position, `player()` puts the player at (4200.5, 71, 0.5) before the step. In the paired case the landing spot is also (4200.5, 71.0, 0.5), so the lucky case cannot use the coordinates alone to detect a move. A teleport would land on the same numbers. That is why I also assert `assertSame(LUCKY, player.f_19853_)`. The level check catches a move, and the coordinate check catches any drift inside the lucky level. Together they say the player did not move at all.

Since the lucky level is now needed in two tests, I lift it into a `LUCKY` field next to `UN_LUCKY`. It is built the same way, with the resource location `wildfreakyblock:lucky_dimension` as it stands today. The inline local disappears. The packet assertion and the closing `player.m_146870_()` stay as they are.

For breaking, the present test loops over both directions. It sets a teleporter at pos in source and target, calls `onDestroyedByPlayer` in source, and checks that the target's block at pos is air. Two gaps are left. The first is that nothing says the clean-up touches only the twin. A version that cleared a radius, or scanned a column, would pass. So I add a second teleporter one block east of pos in the target before the break, and assert afterwards that it is still a teleporter. In the first iteration that neighbour goes into `UN_LUCKY`, and in the second into `OVERWORLD`. Breaking in source never reaches the neighbour in the other level under correct behaviour, so both iterations expect it to survive.

I thought about putting that east neighbour in the source level too, but I left it out. Whether breaking one teleporter should affect its neighbours in the same world is a different question, and the test does not make a claim about the source side today.

The second gap is that breaking in the lucky level is never exercised. I give it its own test in a new band at x 4400, so it cannot collide with the 4300 blocks left by the paired break test. It places a teleporter at pos in all three levels, breaks the lucky one, and asserts that the overworld and un-lucky teleporters are still there. I do not assert what happens to the lucky block itself. The existing test never checks the source block after a break either, and the point here is only that the lucky level has no twin to remove. The class comment lists the bands, so it has to name 4400 as well, or it becomes false.

Folding the lucky break into the existing loop was another option, for instance by making the list three levels long. But the loop derives the target with `source == OVERWORLD ? UN_LUCKY : OVERWORLD`, which would make the lucky level's target the overworld and expect it to be cleared. That is the opposite of what I want. A separate method keeps the paired loop readable and the expectation explicit.

Two examples make this concrete. Today the lucky step case passes whenever the packet list is empty, whatever happened to the blocks or the player. With the new checks, correct behaviour gives a column of air, door, teleporter and leaves the player in `LUCKY` at (4200.5, 71.0, 0.5). A teleporter that built its landing in the lucky level would instead give TELEPORTEROFF, air, air, and fail. For breaking, correct behaviour in the first paired iteration leaves air at (4300, 70, 0) in `UN_LUCKY` and a teleporter at (4301, 70, 0). In the new test, breaking at (4400, 70, 0) in `LUCKY` leaves teleporters at those coordinates in both other levels.

No existing check is loosened. The packet list, the landing assertions for the paired case and the twin-cleared assertion all stay. Callers of the class do not exist beyond the test runner, and no names other code relies on change. The only added identifiers are the `LUCKY` field and the new test method.

@@ -34,12 +34,16 @@
 
 /**
  * All tests share one server, loaded once for the class. Each test works in its own x band (4100,
- * 4200, 4300), so blocks left by one test cannot sit under another.
+ * 4200, 4300, 4400), so blocks left by one test cannot sit under another.
  */
 class BlockAndMobJobsTest {
 	private static final MinecraftServer SERVER = ModLoader.load();
 	private static final ServerLevel OVERWORLD = SERVER.m_129880_(Level.f_46428_);
 	private static final ServerLevel UN_LUCKY = SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:un_lucky_dimension")));
+	/**
+	 * The lucky dimension takes no part in the teleporter pairing.
+	 */
+	private static final ServerLevel LUCKY = SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:lucky_dimension")));
 	/**
 	 * DOOR is the closed magic door; MAGIC_DOOR_1 is what a click must turn it into.
 	 */
@@ -96,12 +100,18 @@
 			player.m_146870_();
 		}
 		// The lucky dimension is neither source nor target, so stepping on a teleporter there must
-		// send the player no packets at all.
-		ServerLevel lucky = SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:lucky_dimension")));
-		set(lucky, pos, TELEPORTER.get());
-		ServerPlayer player = player(lucky);
-		TELEPORTER.get().m_141947_(lucky, pos, lucky.m_8055_(pos), player);
+		// send the player no packets at all, leave the player where it stood, and build nothing:
+		// the door below the teleporter stays and no TELEPORTEROFF appears two blocks below pos.
+		set(LUCKY, pos, TELEPORTER.get());
+		set(LUCKY, pos.m_7495_(), DOOR);
+		set(LUCKY, pos.m_142082_(0, -2, 0), Blocks.f_50016_);
+		ServerPlayer player = player(LUCKY);
+		TELEPORTER.get().m_141947_(LUCKY, pos, LUCKY.m_8055_(pos), player);
 		assertTrue(player.f_8906_.sent.isEmpty());
+		assertSame(LUCKY, player.f_19853_);
+		assertEquals(List.of(4200.5, 71.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(Blocks.f_50016_, DOOR, TELEPORTER.get()),
+				List.of(-2, -1, 0).stream().map(dy -> LUCKY.m_8055_(pos.m_142082_(0, dy, 0)).m_60734_()).toList());
 		player.m_146870_();
 	}
 
@@ -123,11 +133,26 @@
 			ServerLevel target = source == OVERWORLD ? UN_LUCKY : OVERWORLD;
 			set(source, pos, TELEPORTER.get());
 			set(target, pos, TELEPORTER.get());
+			set(target, pos.m_142082_(1, 0, 0), TELEPORTER.get());
 			// Breaking the teleporter in either dimension must clear the block at the same
-			// coordinates in the other one.
+			// coordinates in the other one, and only that block: the teleporter one block east of
+			// the twin stays.
 			TELEPORTER.get().onDestroyedByPlayer(source.m_8055_(pos), source, pos, new ServerPlayer(SERVER, source), true, new FluidState());
 			assertSame(Blocks.f_50016_, target.m_8055_(pos).m_60734_());
-		}
+			assertSame(TELEPORTER.get(), target.m_8055_(pos.m_142082_(1, 0, 0)).m_60734_());
+		}
+	}
+
+	@Test
+	void destroyedTeleporterInLuckyDimensionLeavesTheOtherDimensionsAlone() {
+		// The lucky dimension has no twin, so breaking a teleporter there must not clear the
+		// teleporters at the same coordinates in the overworld or the un-lucky dimension.
+		BlockPos pos = new BlockPos(4400, 70, 0);
+		for (ServerLevel level : List.of(OVERWORLD, UN_LUCKY, LUCKY))
+			set(level, pos, TELEPORTER.get());
+		TELEPORTER.get().onDestroyedByPlayer(LUCKY.m_8055_(pos), LUCKY, pos, new ServerPlayer(SERVER, LUCKY), true, new FluidState());
+		for (ServerLevel level : List.of(OVERWORLD, UN_LUCKY))
+			assertSame(TELEPORTER.get(), level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
